When this scroll listener fails, its errors say almost nothing useful. An unsupported layout manager gets a generic message that never names the class that was found. A RecyclerView with no layout manager gets the same misleading "unsupported" text, or a bare NullPointerException once the scroll state changes. Swapping in a layout manager of another kind after the first scroll ends in an opaque ClassCastException. An empty staggered position buffer fails with an index error. Each of these failures should name what went wrong and what was found, so whoever wires up a list can fix it quickly.

The listener does its real work in two callbacks. onScrolled works out the layout manager type once and caches it in layoutManagerType. It then reads the last visible position through a cast that depends on that cached type. onScrollStateChanged reads the cached positions and asks the layout manager for counts. Every failure path in that flow ends in an exception, and most of those exceptions either say the wrong thing or name nothing.

The first path is detection itself. If the layout manager is not one of the three known classes, the code throws a RuntimeException whose text lists the valid classes but never says which class was actually there. For a screen built from shared helpers, that missing class name is the thing the reader needs most. A null layout manager takes the same route, because every instanceof test is false for null. So a RecyclerView with nothing set reports "Unsupported LayoutManager used", which points the reader the wrong way.

The second path comes after detection. The field comment already says that a layout manager swapped in later keeps the first detected type. The switch then casts to the class that type implies. If the first scroll saw a GridLayoutManager and the list later gets a plain LinearLayoutManager, the GRID branch's cast throws ClassCastException. The same happens if a cached LINEAR or GRID list later gets a StaggeredGridLayoutManager, or the other way round. If the layout manager becomes null, the branch for the cached type fails with a NullPointerException on the first call through it. None of these messages mention the cached type, so nothing tells the reader that the listener outlived the manager it was built for.

I want to keep the documented behaviour, where the first detected type sticks, and only make its failure readable. Re-detecting on every scroll is the obvious alternative the code suggests. It would quietly change what the field comment promises, and it would reset nothing else, such as the staggered buffer or the reachedBottom flag. So when the type is already cached, I check whether the current layout manager is still an instance of the class that type reads from. If it is not, I throw an IllegalStateException that names the detected type and the current class.

The check must match exactly the casts that succeed today. LINEAR needs only a LinearLayoutManager, so a later GridLayoutManager on a list first seen as LINEAR keeps working, because the cast to LinearLayoutManager succeeds. GRID needs a GridLayoutManager, and STAGGERED_GRID needs a StaggeredGridLayoutManager. A small static helper with one instanceof per constant does this. Its default branch returns false, so an unexpected value is reported rather than passed through.

Take a list first scrolled with a GridLayoutManager, which caches GRID, and later given a LinearLayoutManager. Today the next onScrolled throws ClassCastException from the cast in the GRID case. With the new check it throws IllegalStateException with "LayoutManager changed after the first scroll: detected GRID, now androidx.recyclerview.widget.LinearLayoutManager", followed by a hint to use a new listener. A list cached as LINEAR and later given a GridLayoutManager behaves exactly as before. No exception is thrown, and the LINEAR branch still reads both positions.

For first detection I test null before the instanceof chain. The null case gets its own IllegalStateException that says the RecyclerView has no LayoutManager and lists the three accepted classes. The unsupported case keeps its RuntimeException type and its list of valid classes, and adds the class name found. Both new exception types are subclasses of RuntimeException, so any code that catches RuntimeException around these calls behaves as before. A small helper builds the name for messages and returns "null" when there is no manager. That keeps the mismatch message safe when the manager vanishes after detection.

onScrollStateChanged has its own null problem. The first end check only asks the RecyclerView whether it can scroll, so it never touches the layout manager. But the next lines call C() and I() on the result of getLayoutManager(), and with no manager that is a NullPointerException. I add an explicit check right after fetching it. The check throws IllegalStateException naming the missing manager and the scroll state being handled. It sits after the first end check, as the dereference does today. So the order stays the same: a first-check loadMore still happens before the failure, and the flag reset at the end still does not run. Only the message changes.

I chose to throw rather than return quietly. Returning would turn a crash into silent loss of paging, and that is harder to notice than a clear exception. It also matches onScrolled, which already refuses to run without a usable manager.

The last path is getMaxPosition. Its comment admits the array must be non-empty because intArrays[0] is read first. The buffer is sized from stManager.i(), so if that ever gives 0 the first read throws ArrayIndexOutOfBoundsException with only an index in the message. I reject the empty array up front with an IllegalArgumentException that says which buffer is empty and what could not be found. For a non-empty array such as {3, 7, 5}, the result is still 7, because the scan is unchanged.

Two comments become false and need mending. The layoutManagerType field comment has to say that an incompatible later manager is rejected with a message naming both. The comment above detection, which says any other layout manager throws on the first scroll, has to mention the missing-manager case and the later mismatch. The getMaxPosition comment now describes the rejection instead of the precondition.

Nothing changes for the four places that construct this listener. They pass a Refreshable to the constructor and add the listener to a RecyclerView, and neither the constructor nor loadMore changes. Tests should cover five cases. First, scrolling with a custom layout manager gives a message containing its class name. Second, scrolling with no manager gives the missing-manager IllegalStateException. Third, GRID followed by LinearLayoutManager gives the mismatch message. Fourth, LINEAR followed by GridLayoutManager still updates the positions without throwing. Fifth, an empty array given to getMaxPosition gives IllegalArgumentException.

@@ -30,7 +30,8 @@
 
     /**
      * Detected from the RecyclerView's layout manager on the first onScrolled call and reused
-     * afterwards, so a layout manager swapped in later keeps the first detected type.
+     * afterwards, so a layout manager swapped in later keeps the first detected type. A later
+     * layout manager that this type cannot read from is rejected with a message naming both.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
@@ -86,9 +87,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // GridLayoutManager must be tested before LinearLayoutManager because GridLayoutManager
-        // extends LinearLayoutManager and would otherwise be classified as LINEAR. Any other
-        // layout manager throws on the first scroll.
+        // extends LinearLayoutManager and would otherwise be classified as LINEAR. A missing or
+        // any other layout manager throws on the first scroll, naming what was found; a later
+        // layout manager of an incompatible class throws on the next scroll.
         if (layoutManagerType == null) {
+            if (layoutManager == null) {
+                throw new IllegalStateException(
+                        "RecyclerView has no LayoutManager; set a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager before it scrolls");
+            }
             if (layoutManager instanceof GridLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
             } else if (layoutManager instanceof LinearLayoutManager) {
@@ -97,8 +103,14 @@
                 layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
             } else {
                 throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                        "Unsupported LayoutManager used: " + describeLayoutManager(layoutManager)
+                                + ". Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
+        } else if (!matchesType(layoutManagerType, layoutManager)) {
+            throw new IllegalStateException(
+                    "LayoutManager changed after the first scroll: detected " + layoutManagerType
+                            + ", now " + describeLayoutManager(layoutManager)
+                            + ". Use a new RecyclerViewScrollListener for the new LayoutManager");
         }
 
         switch (layoutManagerType) {
@@ -162,6 +174,11 @@
             loadMore();
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "RecyclerView has no LayoutManager; cannot check for the end of the list in scroll state "
+                            + newScrollState);
+        }
         int itemCount = layoutManager.C();
         int lastVisibleItemPosition = lastVisiblePosition;
         int firstVisibleItemPosition = firstVisiblePosition;
@@ -185,9 +202,14 @@
     }
 
     /**
-     * Returns the largest entry. The array must be non-empty because intArrays[0] is read first.
+     * Returns the largest entry. An empty array has no largest entry and is rejected with a
+     * message instead of failing on the read of intArrays[0].
      */
     private int getMaxPosition(int[] intArrays) {
+        if (intArrays.length == 0) {
+            throw new IllegalArgumentException(
+                    "Empty position buffer for StaggeredGridLayoutManager; cannot find the last visible position");
+        }
         int maxPosition = intArrays[0];
 
         for (int i : intArrays) {
@@ -195,6 +217,30 @@
         }
 
         return maxPosition;
+    }
+
+    /**
+     * Names the layout manager for error messages, including the case where none is set.
+     */
+    private static String describeLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager == null ? "null" : layoutManager.getClass().getName();
+    }
+
+    /**
+     * Tells whether the layout manager can still be cast to the class the cached type reads from.
+     * A GridLayoutManager still matches LINEAR because it extends LinearLayoutManager.
+     */
+    private static boolean matchesType(LAYOUT_MANAGER_TYPE type, RecyclerView.LayoutManager layoutManager) {
+        switch (type) {
+            case LINEAR:
+                return layoutManager instanceof LinearLayoutManager;
+            case GRID:
+                return layoutManager instanceof GridLayoutManager;
+            case STAGGERED_GRID:
+                return layoutManager instanceof StaggeredGridLayoutManager;
+            default:
+                return false;
+        }
     }
 
     /**
